The static export helpers of the format dialog spell out the same steps more than once. Sharing a folder file and sharing single images each build a provider address, clean up a filename, and set subject, type and chooser by hand. The zip path loads the export preferences a second time although it already holds them. Anyone who changes how shared files are addressed or offered has to find and match every copy. Please remove this repetition so each step exists once. Shared addresses, intents, zip options and the signatures other classes call must all stay as they are.

I start with the two methods that hand files to other apps. shareImfFile reads the provider authority from resources, runs the title plus ".imf" through transformToValidFilename, and parses a content address under "/imf/". The loop in shareImages does the same three things for each image, with ".imi" and "/imi/" plus a relative folder. The only real differences are the folder part and the raw filename; the scheme, the authority lookup and the two filename arguments, FilenameTarget.URL and FilenamePathSegment.File, are identical.

The tail of both methods repeats as well. Each puts the title in EXTRA_SUBJECT, sets a MIME type and starts a chooser with a null title. Only the folder version explains why the chooser title is null, which is what tends to happen with copies: the knowledge sits at one of them. If the authority or the chooser handling ever changes, both places need the same treatment, and nothing in the code ties them together.

The third repetition is smaller. showZipOptions obtains a Prefs_Export called exportPrefs to decide whether the zip dialog is shown, and then, in the branch that shares directly, it fetches the same thing again from ImageMeterApplication.appPreferences under the name p. The two names suggest two sources of settings where there is just one, so a reader has to compare the expressions to learn that they match.

For the addresses I want one private method, contentUriBuilder, that takes a context, a folder and a raw filename. It returns a Uri.Builder and not a finished Uri, because shareImfFile still has to pass the builder to ShareLogic.appendExportImagesParam before anything is built. The image loop has nothing to append, so it calls build at once. Returning a Uri would force the folder path to call buildUpon again, which brings back part of the noise I am trying to remove.

For the tail I want a second private method, startShareChooser, that receives an intent already holding its action and streams. I considered letting it create the intent too, but the folder path uses ACTION_SEND with a single Uri while the image path uses ACTION_SEND_MULTIPLE with a parcelable list. Folding those together needs either a flag or a conversion of the single file into a list, and the latter may change which apps respond. Leaving action and streams with each caller keeps the shared part to what is truly common.

A concrete folder case: write H for the authority, take the title "Kitchen", and assume transformToValidFilename leaves "Kitchen.imf" untouched. The present lines parse "content://" + H + "/imf/" + "Kitchen.imf", which is content://H/imf/Kitchen.imf. With the helper, the folder argument is "imf" and the raw filename is "Kitchen.imf", so the joined text is again content://H/imf/Kitchen.imf. The image set parameter is then appended to that builder just as before, and the subject is still "Kitchen".

An image case has the extra folder level. With a relative folder of "Flat/Bath" and a page title of "Sink", the present loop gives content://H/imi/Flat/Bath/Sink.imi, under the same assumption about the filename. The new call passes "imi/" + relative_folder, that is "imi/Flat/Bath", and the helper puts a single slash on either side of it, so the result is the same string. An empty relative folder gives a double slash after "imi" today, and it still does; I keep that on purpose, since normalising paths would be a change of behaviour and the provider probably parses these addresses.

The order of a few calls shifts slightly. The authority is now read after the proposed title in the folder case, and after the relative path and page title in the image case. It is a plain string resource, so this has no effect on what gets shared. In the loop, the relative path is still computed before the page title is read, so those two calls keep their order relative to each other. On the intent, the action, stream, subject and type are all set before the chooser is created, so the receiving app gets the same content.

For the zip branch I simply use exportPrefs throughout and drop p. The six include flags and the image export options are read through the same getters and handed to the same setters, in the same order. The call to apply_license_restrictions stays where it is, between fetching the image options and storing them, because that step is not part of the repetition. I also word the comment above the dialog check so that it says the options come from the preferences loaded there, which makes the single source explicit. The one assumption is that two consecutive get_export_prefs calls yield the same settings, and nothing in this path writes to them in between.

I could go further and give the zip options a factory method of their own, but that block has only one user here, so it would move lines without merging anything. Similarly, I do not want to put the new sharing methods into ShareLogic: they serve just these two callers, and keeping them private leaves me free to reshape them later. ShareLogic and ExportFormatClickListener both call shareImages, shareImfFile and showZipOptions with a fragment and an image set, so those three signatures stay untouched and neither class needs any adjustment.

A test should pin down the outgoing intents. For one folder share, I would check that the inner intent has ACTION_SEND, that its stream starts with the provider authority and "/imf/", that the image set parameter is present, and that subject and type match. For two images in different folders, I would check ACTION_SEND_MULTIPLE and a list of two addresses in the order of the batch, each with its own folder and an ".imi" name.

For the zip path, the useful test turns the options dialog off and sets the six include flags to a mixed pattern, for instance annotated images and audio notes on and the other four off. It then checks that each flag arrives in the matching field of ZipExportOptions. That guards against the most likely slip in this kind of cleanup, which is crossing two similar getters, and a pattern where all flags are equal would miss it.

@@ -160,22 +160,41 @@
     }
   }
 
+  /**
+   * Starts a content URI that points at this app's provider. The folder may hold several path
+   * segments, without a slash at either end. The raw filename includes its extension and is turned
+   * into one that is valid in a URL.
+   */
+  private static Uri.Builder contentUriBuilder(Context context, String folder, String rawFilename) {
+    // Authority of the app's content provider, used as the host of the share URI.
+    String host = context.getResources().getString(R.string.file_provider_authority);
+    String filename = nativecore.transformToValidFilename(rawFilename, FilenameTarget.URL, FilenamePathSegment.File);
+
+    return Uri.parse("content://" + host + "/" + folder + "/" + filename).buildUpon();
+  }
+
+  /**
+   * Completes a share intent and opens the system chooser for it. The caller has already set the
+   * action and the stream or streams, because those differ between one file and several.
+   */
+  private static void startShareChooser(Context context, Intent shareIntent, String subject, String mimeType) {
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    shareIntent.setType(mimeType);
+    // A null chooser title lets the system use its default chooser heading.
+    context.startActivity(Intent.createChooser(shareIntent, null));
+  }
+
   public static void shareImfFile(Fragment fragment, ExportImagesSet exportImages) {
     if (exportImages == null) {
       return;
     }
 
     Context appContext = fragment.getContext();
-
-    // Authority of the app's content provider, used as the host of the share URI.
-    String host = appContext.getResources().getString(R.string.file_provider_authority);
 
     // The string is passed as the default title, and the result names both the file and the share
     // subject.
     String title = exportImages.get_proposed_title("ImageMeter export");
-    String filename = nativecore.transformToValidFilename(title + ".imf", FilenameTarget.URL, FilenamePathSegment.File);
-
-    Uri.Builder builder = Uri.parse("content://" + host + "/imf/" + filename).buildUpon();
+    Uri.Builder builder = contentUriBuilder(appContext, "imf", title + ".imf");
 
     // Adds the image set to the URI builder, so the query is in place before build.
     ShareLogic.appendExportImagesParam(appContext, builder, exportImages);
@@ -185,10 +204,7 @@
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-    shareIntent.setType("application/vnd.imagemeter.folder+zip");
-    // A null chooser title lets the system use its default chooser heading.
-    appContext.startActivity(Intent.createChooser(shareIntent, null));
+    startShareChooser(appContext, shareIntent, title, "application/vnd.imagemeter.folder+zip");
   }
 
   public static void shareImages(Fragment fragment, ExportImagesSet exportImages) {
@@ -207,13 +223,8 @@
     for (int i = 0; i < num_images; i++) {
       DataBundle page = single_images.get_data_bundle(i);
 
-      final String host = appContext.getResources().getString(R.string.file_provider_authority);
-
       String relative_folder = ShareLogic.getBundleRelativePath(page, "get_uri_for_imi");
-      String filename = page.get_title() + ".imi";
-      filename = nativecore.transformToValidFilename(filename, FilenameTarget.URL, FilenamePathSegment.File);
-
-      Uri uri = Uri.parse("content://" + host + "/imi/" + relative_folder + "/" + filename).buildUpon().build();
+      Uri uri = contentUriBuilder(appContext, "imi/" + relative_folder, page.get_title() + ".imi").build();
 
       uris_list.add(uri);
     }
@@ -222,9 +233,7 @@
     // ACTION_SEND_MULTIPLE with a parcelable list is how several streams go into one share intent.
     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris_list);
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-    shareIntent.setType("application/vnd.imagemeter.image+zip");
-    appContext.startActivity(Intent.createChooser(shareIntent, null));
+    startShareChooser(appContext, shareIntent, title, "application/vnd.imagemeter.image+zip");
   }
 
   public static void showZipOptions(Fragment fragment, ExportImagesSet exportImages) {
@@ -236,7 +245,7 @@
 
     Prefs_Export exportPrefs = ImageMeterApplication.appPreferences.get_export_prefs();
 
-    // With the zip dialog switched off, the options are built from stored export preferences:
+    // With the zip dialog switched off, the options are built from the preferences loaded above:
     // every include flag, the image options after license restrictions, and PDF options from
     // PdfExportOptionsDialog.
     if (exportPrefs.get_show_zip_options_dialog()) {
@@ -248,14 +257,13 @@
     else {
       ZipExportOptions options = new ZipExportOptions();
 
-      Prefs_Export p = ImageMeterApplication.appPreferences.get_export_prefs();
-      options.setInclude_annotated_images(p.get_zip_include_annotated_images());
-      options.setInclude_original_images(p.get_zip_include_original_images());
-      options.setInclude_detail_images(p.get_zip_include_detail_images());
-      options.setInclude_audio_notes(p.get_zip_include_audio_notes());
-      options.setInclude_pdf(p.get_zip_include_pdf_file());
-      options.setInclude_imf(p.get_zip_include_imf_file());
-      ImageExportOptions image_options = p.get_image_export_options();
+      options.setInclude_annotated_images(exportPrefs.get_zip_include_annotated_images());
+      options.setInclude_original_images(exportPrefs.get_zip_include_original_images());
+      options.setInclude_detail_images(exportPrefs.get_zip_include_detail_images());
+      options.setInclude_audio_notes(exportPrefs.get_zip_include_audio_notes());
+      options.setInclude_pdf(exportPrefs.get_zip_include_pdf_file());
+      options.setInclude_imf(exportPrefs.get_zip_include_imf_file());
+      ImageExportOptions image_options = exportPrefs.get_image_export_options();
       image_options.apply_license_restrictions();
       options.setImage_export_options(image_options);
 
